Tapping the update button refreshes the data from the last known location but leaves the map where it was. Someone who has panned away must then tap the position button too, which refreshes everything a second time and drops any overridden position. Please add an opt-in boolean preference, `centerMapOnUpdate`, off by default. When it is on, the update button should also bring the map to the user and redraw the markers. It must leave the map alone while the position is fixed or overridden, or when no location is known. The position button should behave as it does now.

The update branch hands the service's last location to the assistant with the forced argument set to true, shows the map-pin snackbar unless the position is fixed, and sends its analytics event. It never asks for a camera move. The class comment says the same: moving the camera belongs to the position button only. A user who has dragged the map away gets fresh data but still looks at the old area.

The existing way around this is the position button, but it does more than move the camera. By the class comment it also resets an overridden position, and it calls onLocationReceived with the forced argument again. Two taps therefore mean two forced refreshes, and anyone with an override loses it. Following the user on update is a matter of taste, so I want it as a choice and not as a new default.

A preference fits better than a constructor argument. MainActivity builds this listener with only itself as argument, in a field initialiser, so a second parameter would either break that line or never be used. The listener already reads fixedPosition from the activity's preferences at the moment of the tap, and a boolean read the same way takes effect on the next tap without rebuilding anything. I name it centerMapOnUpdate, in the same camel case, with false as its default. Whatever settings screen the app has will probably need a switch for it later; until the key is stored, nothing changes for anyone.

The camera move already exists in the position branch: a check that the map is there, then MapHelper.updateMyPosition with the last location. I move that pair into a small private method that both branches call, so the two buttons cannot drift apart in how they centre. It returns whether the map was ready. The position branch ignores the result and goes on to the address step exactly as before, while the update branch uses it to redraw the markers only after a move was really requested. The class comment describes the position button as redrawing after the camera step, and I keep that order.

Three states have to hold the camera back even with the option on. If fixedPosition is true, the user has tied the app to a chosen place, and jumping to the device's location would contradict that. If positionOverridden is set, an update tap does not reset it, so centring on the service's location would show something other than what the override stands for. If the last location is null there is nowhere to go; I would rather skip quietly than risk an exception that ends in the generic error snackbar after an otherwise good refresh. The fixed check is now needed twice, so I give it one private method and let the snackbar condition use it too, with the same key and default.

The centring goes after the assistant block, not inside it, and before the event. The map and the assistant are checked separately in the position branch, so a missing assistant should not stop the map from following here either. The event keeps its action and label, because reports may rest on them. One consequence is that if the camera move or the marker redraw throws, the update event is not sent and the generic error appears. That can only happen with the option on.

Take a last location of 45.0, 9.0, a map dragged some way off, and no fixed or overridden position. Today an update tap passes that location to the assistant, shows the pin message and logs UpdateMapFloatButtonClicked, with no camera request. With the preference unset the new code does precisely that. With it set to true, the same tap additionally calls updateMyPosition with 45.0, 9.0 and then refreshMarkers.

Now keep the preference true and set positionOverridden to true. The tap still refreshes the assistant and logs the event, but there is no camera request, no redraw, and the override stays in place. The result is the same as today's, which is what I want for that state.

Tests should pin down the default first: with the key absent, an update tap makes no updateMyPosition call. Then one case with the option on, and one each for fixed, overridden, null location and missing map, all expecting neither a camera move nor a marker redraw. A position tap should still request the move whatever the preference says. It also remains to be checked that onLocationReceived does not move the camera by itself, though that is probably not the case given the separate call in the position branch.

@@ -1,6 +1,8 @@
 /*
  * Handles the two floating buttons on the main map. The update button refreshes the assistant from
- * the last location kept by the location service and logs an event. The position button resets an
+ * the last location kept by the location service and logs an event. If the centerMapOnUpdate
+ * preference is on, it also moves the camera to the user and redraws the markers, except while the
+ * position is fixed or overridden or no location is known yet. The position button resets an
  * overridden position, refreshes the assistant, moves the camera to the user, resolves the address
  * if it is still missing, redraws the markers and logs an event. Any exception is reported with a
  * generic error snackbar.
@@ -15,6 +17,12 @@
 import it.ixdevex.jol.scube.welranix.notificationService.GeofenceLocationService;
 
 public class MainButtonsClickListener implements View.OnClickListener {
+    /**
+     * Boolean preference, off by default: when it is on, the update button also moves the camera
+     * to the user.
+     */
+    public static final String PREF_CENTER_MAP_ON_UPDATE = "centerMapOnUpdate";
+
     final MainActivity activity;
     public MainButtonsClickListener(MainActivity activity) {
         this.activity = activity;
@@ -34,11 +42,16 @@
                             MainActivity.getAssistant(activity).onLocationReceived(GeofenceLocationService.getLastLocation(), true);
 
                             // Show an info message unless the position is fixed
-                            if (MainActivity.getPrefs(activity).getBoolean("fixedPosition", false)) {
+                            if (isPositionFixed()) {
                                 MainActivity.getPrefs(activity).getInt("fixedPositionPlace", 0);
                             } else
                                 AppUtils.showSnackbarResource(activity, activity.mapIconLayout, R.string.update_map_pin, Color.WHITE);
                         }
+
+                    // Follow the user if requested; like the position button, this does not depend
+                    // on the assistant, and the markers are redrawn after the camera update.
+                    if (shouldCenterOnUpdate() && moveCameraToUser())
+                        activity.refreshMarkers();
 
                     // The analytics event is sent even when there is no assistant.
                     AnalyticsTracker.sendEvent(activity, MainActivity.class.getCanonicalName(), "UpdateMapFloatButtonClicked", "UpdateData");
@@ -55,8 +68,7 @@
                         MainActivity.getAssistant(activity).onLocationReceived(GeofenceLocationService.getLastLocation(), true);
 
                     // Get last known location and move the camera to the user
-                    if (MainActivity.getMap(activity) != null)
-                        MapHelper.updateMyPosition(GeofenceLocationService.getLastLocation(), true, activity.getApplicationContext(), MainActivity.getMap(activity));
+                    moveCameraToUser();
 
                     // Resolve the current address if not yet available
                     if (AddressResolver.lastAddress == null)
@@ -73,4 +85,26 @@
             AppUtils.showSnackbarResource(activity, activity.mapIconLayout, R.string.generic_error, Color.WHITE);
         }
     }
+
+    private boolean isPositionFixed() {
+        return MainActivity.getPrefs(activity).getBoolean("fixedPosition", false);
+    }
+
+    // The camera stays put when the user has chosen another position, or when there is no location
+    // to go to.
+    private boolean shouldCenterOnUpdate() {
+        return MainActivity.getPrefs(activity).getBoolean(PREF_CENTER_MAP_ON_UPDATE, false)
+                && !isPositionFixed()
+                && !activity.positionOverridden
+                && GeofenceLocationService.getLastLocation() != null;
+    }
+
+    // Returns false, without doing anything, when the map is not ready.
+    private boolean moveCameraToUser() {
+        if (MainActivity.getMap(activity) == null)
+            return false;
+
+        MapHelper.updateMyPosition(GeofenceLocationService.getLastLocation(), true, activity.getApplicationContext(), MainActivity.getMap(activity));
+        return true;
+    }
 }
